A department sync misreports two kinds of failure. When the calling coroutine is cancelled, the cancellation is logged as a download error and returned as a Failure, so abandoned work looks like a broken download. An exception in the reply-address download, the last step, also fails the whole sync, although that step is documented as not affecting the result.

Cancellation should reach the caller as cancellation. Any other address download problem, thrown or returned, should be logged and marked for another try, while the sync still succeeds. Exceptions from the other steps should still come back as a Failure.

The sync promises a Failure result instead of an exception, and it keeps that promise with a broad catch (e: Exception) at the end. That handler writes "Exception during downloading department detail.", logs the exception and returns Result2.Failure. It makes no distinction between an exception that means something went wrong and one that only means the caller has stopped waiting.

In Kotlin coroutines, cancellation is delivered as a CancellationException, which is a subclass of Exception. If a user leaves a screen while a suspending step is running, that step probably throws it, and the broad handler takes it for a download error. The log then contains an error that never happened, and the cancelled coroutine goes on to produce a result instead of unwinding.

The second problem is in performAddressDownload. Its comment says that its result does not change the result of the sync, and that is true only when execute returns normally. If createDocumentUseCase returns null, uc!! throws, and execute may throw as well. In either case control leaves the method before any setAppInt call, and the sync returns a Failure even though only its final step went wrong. A returned failure has the opposite fault: it stores 1 but leaves no trace in the log.

For cancellation I call currentCoroutineContext().ensureActive() as the first statement in the broad handler. The obvious alternative is to rethrow every CancellationException, but that is too wide. A withTimeout inside a step throws TimeoutCancellationException, which is also a CancellationException, while the surrounding coroutine is still active. Rethrowing it would break the Failure promise for an ordinary timeout. Checking the state of the coroutine itself separates the two cases: a cancelled caller gets a throw, and a timeout in a step still gets a Failure.

For the address download I put the try inside performAddressDownload rather than around its call. The method already owns the stored marker, so it is the natural place to decide that an exception counts as an unsuccessful attempt. The try covers creating the use case, building the request and executing it, so the null case behind uc!! is handled too. It yields a boolean, and a single setAppInt call then stores 3 or 1. A result other than Success also gets a log line, and both messages include the organisation id so that the failing organisation can be found.

The inner handler needs the same ensureActive check. Without it, cancellation during the address download would be swallowed there, the marker would become 1 and the sync would report success. With it, the CancellationException leaves performAddressDownload and enters the outer broad handler, whose own check throws again because the coroutine is still cancelled. The marker keeps whatever value it had before, and since that value was not 3, the next sync tries the download again.

Take organisation 42 with no stored marker, and suppose execute throws IllegalStateException("closed"). Under the present lines nothing is written to "42fromAddressDownload", and the sync returns a Failure. Under the new lines the exception is logged, "42fromAddressDownload" becomes 1, and the sync returns Result2.Success(SyncSuccess()). If the caller is cancelled while execute is suspended and execute throws the cancellation, the present lines log an error and return a Failure, whereas the new lines throw CancellationException and write no marker.

Callers will notice two differences. A sync whose only problem is the address download now succeeds, and that includes a database exception thrown in that step, which could previously surface as a Failure. A cancelled sync now throws. FilterViewModel and CustomerListViewModel build RequestValues from two ids and a progress callback, and that constructor is unaffected. UseCaseExecutor probably lets a CancellationException through, but I still have to check that it does not turn it back into a Failure of its own.

The branch that returns UNSUCCESSFUL_DB_ACTION stays as it is, because a database exception is a real error whatever the state of the coroutine. The stored values 3 and 1 and the key format also stay, since markers already saved on devices depend on them. The comments do need attention: the header claims that nothing is thrown, and the comment on performAddressDownload mentions only results, so both should describe cancellation and exceptions.

Tests should pin down four cases. An exception from the address use case gives a Success and a stored 1. A non-Success result from it gives the same outcome. Cancelling the calling coroutine during a step makes the sync throw CancellationException, and when this happens in the address step the marker is unchanged. Finally, a timeout raised inside an earlier step while the caller is still active returns a Failure, which guards against someone later simplifying the check into a blanket rethrow.

@@ -5,6 +5,9 @@
  * and queues agent and team downloads. Finally it downloads the organisation's reply addresses.
  * Most steps are skipped when a stored int preference already holds 3. The caller's showProgress
  * callback runs on the main thread just before the steps that start a fetch or queue work.
+ * Cancellation is the one exception to the Failure rule: when the calling coroutine is cancelled,
+ * the CancellationException is passed on. A failed address download is logged and tried again on
+ * the next sync, but it does not make the sync itself fail.
  */
 package app.department.sync
 
@@ -22,6 +25,8 @@
 import media.AgentCache
 import obratia.ModuleViewsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import usecase.UseCase
 import usecase.UseCaseExecutor
@@ -124,7 +129,9 @@
             val addressSyncKey = requestValues.orgId.toString() + "fromAddressDownload"
             val addSync = AppUtils.getIntPref(addressSyncKey)
             if (addSync != 3) {
-                 performAddressDownload(requestValues.orgId)
+                // This step handles its own failures, so they cannot turn a sync whose other
+                // steps went through into a Failure.
+                performAddressDownload(requestValues.orgId)
             }
 
             return Result2.Success(SyncSuccess())
@@ -132,6 +139,10 @@
             AppUtils.logError(e)
             return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNSUCCESSFUL_DB_ACTION))
         } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled, so cancellation is not reported as a
+            // failed download. A timeout inside a step leaves this coroutine active and is still
+            // returned as a Failure.
+            currentCoroutineContext().ensureActive()
             AppUtils.writeLog("Exception during downloading department detail.")
             AppUtils.logError(e)
             // A null exception message becomes an empty string in the error response.
@@ -147,18 +158,28 @@
     /**
      * Runs the reply-address use case through the shared executor for the organisation with
      * department 0 and stores the outcome under "<orgId>fromAddressDownload": 3 on Success, and 1
-     * on any other result so the next sync tries again. Its result does not change the result this
-     * sync returns.
+     * on any other result or on an exception so the next sync tries again. Neither a failed result
+     * nor an exception changes the result this sync returns; both are only logged. If the calling
+     * coroutine is cancelled, the cancellation is thrown and the stored value is left as it was.
      */
     private suspend fun performAddressDownload(orgId: Long) {
-        val uc = AppProviders.UseCaseProvider.createDocumentUseCase()
-        val filter = ModuleFilter(orgId, 0, 0, Module.TICKETS, 0)
-        val reqVal = ReplyAddressesUseCase.RequestValue(filter, true)
-        val res = UseCaseExecutor.getInstance().execute(uc!!, reqVal)
-        if (res is Result2.Success<*>) {
-            AppUtils.setAppInt(orgId.toString() + "fromAddressDownload", 3)
-        } else {
-            AppUtils.setAppInt(orgId.toString() + "fromAddressDownload", 1)
+        val downloaded = try {
+            val uc = AppProviders.UseCaseProvider.createDocumentUseCase()
+            val filter = ModuleFilter(orgId, 0, 0, Module.TICKETS, 0)
+            val reqVal = ReplyAddressesUseCase.RequestValue(filter, true)
+            val res = UseCaseExecutor.getInstance().execute(uc!!, reqVal)
+            val successful = res is Result2.Success<*>
+            if (!successful) {
+                AppUtils.writeLog("Reply address download was not successful for org $orgId.")
+            }
+            successful
+        } catch (e: Exception) {
+            // Without this check a cancelled sync would store 1 and go on to report success.
+            currentCoroutineContext().ensureActive()
+            AppUtils.writeLog("Exception during downloading reply addresses for org $orgId.")
+            AppUtils.logError(e)
+            false
         }
+        AppUtils.setAppInt(orgId.toString() + "fromAddressDownload", if (downloaded) 3 else 1)
     }
 }
